When the web layer calls androidShouldSendWindowInsets before the window insets are known, the call is rejected straight away with "Window insets not yet ready." A page that starts early must then poll, or rely on an update event that is silently dropped while there is no event sender.

Let the caller pass waitUntilReady as true to have the request stay open and resolve with the insets once they become available. If the plugin is destroyed first, the waiting request should be rejected instead of being left unanswered. Calls without the option must behave as they do today.

Today androidShouldSendWindowInsets reads presenter.getWindowInsets() once and answers immediately. A non-null value resolves the call with insets.toJs(), and null rejects it with "Window insets not yet ready." The rejection is accurate, but it gives the web layer nothing to act on. The value is expected shortly, yet the only way to get it through this request is to ask again after a guessed delay.

The other route is webAppShouldUpdateInsets, which sends the webAppShouldUpdateWindowInsets event. It goes through eventSender?.sendEvent, so while eventSender is null the event disappears and nothing reports it. Even when a sender exists, a page that registers its listener late probably misses the first update. The insets may then not be sent again until they change, so an early page can fall between the failed request and the lost event.

I want the request itself to be able to wait. The web layer already holds a promise for the call, and a PluginCall can be answered after the plugin method has returned. So I keep the call object and resolve it when insets arrive. That is simpler for the page than combining a rejected request, an event listener and a retry timer, and it does not depend on eventSender at all.

Waiting has to be opt-in. Existing web code may treat the quick rejection as a signal to use default insets, and a promise that suddenly stays open would stall it. I therefore read a boolean named waitUntilReady with false as the default. An absent value, an explicit false or a value of another type, such as the string "true", all lead to the same rejection with the same text as now. The option is only consulted when the first read gives null, so a caller gets known insets immediately in either mode.

Take a page that calls with an empty object while the presenter returns null. Under the present code it is rejected with "Window insets not yet ready.", and the new code gives exactly that result. Now take the same moment with waitUntilReady set to true. The present code ignores the option and rejects with the same message. The new code puts the call in pendingInsetsCalls and returns without an answer, and the next webAppShouldUpdateInsets resolves it with those insets converted by toJs().

There is a gap between reading null and storing the call. Plugin methods and insets updates probably run on different threads, so an update could arrive in that gap, find no waiting call and leave the new one stranded. To close it, I add the call first and then ask the presenter a second time. If insets have appeared, the waiting calls are answered at once. This relies on the presenter storing new insets before it calls webAppShouldUpdateInsets, which is the natural order but still has to be checked.

I considered holding the lock across the second presenter read and decided against it. The presenter might take locks of its own, and calling it while holding the list's lock invites a deadlock. Instead the lock covers only the add and the step that copies and clears the list. Resolving and rejecting also happen outside it, so no call into the bridge runs while the list is locked.

The second read means that two threads can try to answer the same call: the request thread after its re-read, and the thread delivering the update. Copying and clearing the list in one synchronized step settles that. Whichever thread takes a call owns it, and the other finds the list without it. The same rule covers an update that meets the destruction of the plugin, so no call is both resolved and rejected.

Several requests may wait at once, for example when two components of the page ask independently. A list handles that naturally, and one update answers all of them in arrival order. They share one JSObject, because resolving only sends it. In webAppShouldUpdateInsets I convert the insets a second time for the waiting calls instead of passing them the event's object, since I do not want to assume what the event sender does with its payload. The waiting calls are answered there even when eventSender is null.

An open request also needs an end. If the plugin is destroyed before any insets arrive, nobody would answer the stored calls and they would stay referenced by the list. I override handleOnDestroy, reject whatever is still waiting with "Window insets are no longer available.", and then call the superclass so that its own cleanup still runs. I give this case its own text because "not yet ready" would suggest that trying again makes sense.

I do not add a timeout. The right duration depends on what the page is doing, and the page can already race the promise against its own timer. A fixed limit here would only bring back a guessed delay on the native side. I also leave the event itself alone: its name and payload stay as they are, and a page that listens for changes keeps doing so, because a waiting request delivers a single value and not a stream. The header comment needs a short addition about waiting calls, and its remark about methods without the annotation should speak of the event methods instead.

Tests should use a fake presenter that returns null at first. Without the option, the call must be rejected with the existing message and nothing must be left waiting. With it, there must be no answer until webAppShouldUpdateInsets runs, then exactly one resolve per call, also with a null eventSender, and a second update must not answer again. A presenter that returns null on the first read and insets on the second pins the gap described above. Destroying the plugin with a waiting call must give one rejection, and insets that are already known must resolve immediately with or without the option.

@@ -3,8 +3,12 @@
  * arguments from the PluginCall with app.navigation helpers, asks AppStatePresenter for a value or
  * action, and answers with resolve or reject. Reactive requests run on the presenter's io
  * scheduler, deliver on its ui scheduler and store their subscription in subscriptions; the other
- * requests hand the presenter's result to sendResultToWebApp. The three methods without the
- * annotation push events the other way, through eventSender.
+ * requests hand the presenter's result to sendResultToWebApp. The three event methods push events
+ * the other way, through eventSender.
+ *
+ * A window insets request can ask to wait until insets are known. Such a call is kept in
+ * pendingInsetsCalls and answered by the next insets update, or rejected when the plugin is
+ * destroyed.
  */
 package com.fenrenex.app.features.capacitor.presentation.web.plugin
 
@@ -34,9 +38,24 @@
      */
     lateinit var presenter: AppStatePresenter
 
+    /**
+     * Window insets requests that asked to wait, in arrival order. Plugin methods and insets
+     * updates may run on different threads, so every access synchronizes on this list.
+     */
+    private val pendingInsetsCalls = mutableListOf<PluginCall>()
+
     override fun load() {
         super.load()
         Timber.d("StatePlugin build 100231")
+    }
+
+    override fun handleOnDestroy() {
+        // A call that is still waiting can no longer count on an insets update, so it is rejected
+        // rather than left unanswered.
+        takePendingInsetsCalls().forEach { call ->
+            call.reject("Window insets are no longer available.")
+        }
+        super.handleOnDestroy()
     }
 
     // Action methods
@@ -189,12 +208,24 @@
     @PluginMethod
     fun androidShouldSendWindowInsets(call: PluginCall) {
         val insets = presenter.getWindowInsets()
-        // A null from getWindowInsets rejects the call; updated insets can also reach the web side
-        // through webAppShouldUpdateInsets.
         if (insets != null) {
             call.resolve(insets.toJs())
-        } else {
+            return
+        }
+        // A null from getWindowInsets rejects the call, unless it passes waitUntilReady as true;
+        // updated insets can also reach the web side through webAppShouldUpdateInsets.
+        if (call.getBoolean("waitUntilReady", false) != true) {
             call.reject("Window insets not yet ready.")
+            return
+        }
+        synchronized(pendingInsetsCalls) {
+            pendingInsetsCalls.add(call)
+        }
+        // Insets may have arrived after the first read but before the call was stored, and their
+        // update would have missed it, so the presenter is asked once more.
+        val arrivedInsets = presenter.getWindowInsets()
+        if (arrivedInsets != null) {
+            resolvePendingInsetsCalls(arrivedInsets.toJs())
         }
     }
 
@@ -208,6 +239,9 @@
 
     fun webAppShouldUpdateInsets(insets: CapacitorWindowInsets) {
         eventSender?.sendEvent("webAppShouldUpdateWindowInsets", insets.toJs())
+        // Waiting requests are answered through their own calls, so they get the insets even while
+        // eventSender is null.
+        resolvePendingInsetsCalls(insets.toJs())
     }
 
     fun androidSendsConnectionState(isConnected: Boolean) {
@@ -215,4 +249,24 @@
             put("isConnected", isConnected)
         })
     }
+
+    // Waiting window insets requests
+
+    private fun resolvePendingInsetsCalls(insets: JSObject) {
+        takePendingInsetsCalls().forEach { call ->
+            call.resolve(insets)
+        }
+    }
+
+    /**
+     * Empties the list of waiting requests and returns what it held. Each call is handed out only
+     * once, so it cannot be answered twice when two threads get here together.
+     */
+    private fun takePendingInsetsCalls(): List<PluginCall> {
+        return synchronized(pendingInsetsCalls) {
+            val calls = pendingInsetsCalls.toList()
+            pendingInsetsCalls.clear()
+            calls
+        }
+    }
 }
